The byte-encoding helpers give no hint when their input is wrong. A MAC or IP string with an octet out of range is silently wrapped into a different byte. A non-numeric group, too many groups or an empty IP array fails with a bare runtime exception that does not say which input caused it. A misaligned ASN.1 signature can quietly yield truncated coordinates. These helpers feed Wi-Fi setup and signature handling, so such faults are hard to trace. Each of these cases should be reported with the offending input, while results and exceptions stay as they are today.

The class is a set of static helpers with no logging at all. Each of them either returns a value or lets a runtime exception escape from deep inside the standard library. That is fine for correct input. For bad input, the caller gets either a plausible-looking wrong value or an exception whose message says nothing about the string or array that caused it. I want every such case to leave a trace that names the input, without changing a single return value or exception.

In parseMACString and parseIPString each group is passed to Integer.parseInt and cast straight to byte. The cast wraps anything outside 0 to 255. For "192.168.1.300", today's result is C0 A8 01 2C, because 300 masked to a byte is 44, and nothing tells anyone. A group such as "-1" turns into FF in the same quiet way. A non-numeric group throws a NumberFormatException that names only the group, not the whole string. Five or more IP groups, or seven or more MAC groups, throw an ArrayIndexOutOfBoundsException with nothing but an index. These parsed addresses go into the Wi-Fi configuration sent to the machine, so a typo in settings becomes a wrong address on the device.

For both parsers I keep the loop order exactly as it is: parse the group, then store it. Between those two steps I check the range and log a warning that gives the group index and the value it wraps to. The parse sits in a try block that logs the full input string and the bad group, then rethrows the same NumberFormatException. Before the loop, I log a warning when the split produced more groups than the fixed six or four bytes can hold. The loop then still fails at the first surplus index, just as it does now. A string that is too short still leaves zeros and produces no warning, because the documented behaviour treats that as normal.

I chose java.util.logging from the standard library rather than a platform logger. The file imports nothing beyond java.nio and java.util, and the helpers are plain Java that may run off-device in tests. A single static Logger keyed by the class name is enough. I considered throwing richer exceptions instead, but that would change what callers catch and what their messages say, and this change is only about diagnostics.

convertIPArrayToString appends a dot after every byte and then drops the last character. For an empty array the built string is empty, and substring(0, -1) throws StringIndexOutOfBoundsException with no context. I log a warning naming the cause just before that line and let the same exception follow. Callers that format gateway and DNS arrays for display will then see why, if an array ever arrives empty.

getXYfromAsn1Signature assumes a fixed DER layout. It expects a sequence tag at the start, an integer tag at hex offset 4, and the X length at offset 6. Y's length follows X's value and a two-character tag. Nothing checks those tags. If the input is not in that shape, the code reads lengths from the wrong places and either throws or returns garbage. I add two checks. One confirms that the string starts with "30" and has "02" at offset 4. The other confirms "02" just before Y's length. Either check logs the signature when it does not match. I use regionMatches, so a short string yields false rather than a new exception, and the existing substring calls still fail exactly as they do now. A null signature still ends in a NullPointerException, only now from startsWith instead of substring.

The more subtle case is the padding skip. For a length above 0x20, the method drops the leading bytes on the assumption that they are a zero sign byte. If they are not zero, the coordinate is truncated without notice. A small private helper scans the hex characters from indexX + 2 up to startX, and the same range for Y. It warns once if any character is not '0'. When the length is 0x20 or less the range is empty and nothing is scanned. I also log both lengths at FINE level so that a misread can be traced when verbose logging is turned on.

To check with an example: for a signature starting "3045022100…", lenX is 0x21 and startX is 10. The skipped characters at offsets 8 and 9 are "00", the tags match, and nothing is logged at warning level. The returned "X:Y" string is identical before and after. For "192.168.1.300", both versions return C0 A8 01 2C, and the new version also logs that group 3 wraps to 44. For "AA:BB:CC:DD:EE:FF:11", both versions throw ArrayIndexOutOfBoundsException at index 6. The new version first logs that seven groups were given and at most six were expected.

A test should attach a handler to the class logger and pin down each case. An out-of-range IP octet still returns the wrapped byte and records one warning. A non-hex MAC group still throws NumberFormatException and records the input. An empty array given to convertIPArrayToString still throws StringIndexOutOfBoundsException after a warning. A well-formed signature produces no warnings and the same output as today. A signature whose dropped leading byte is non-zero produces the truncation warning.

No callers need to change. Every method keeps its name, signature, results and exceptions, and the new logger and helper are private. The Kotlin and Java callers that build Wi-Fi settings and read machine info compile and behave exactly as before.

@@ -8,8 +8,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Utils {
+
+    private static final Logger LOGGER = Logger.getLogger(Utils.class.getName());
 
 
 
@@ -74,8 +78,21 @@
         byteValues2[3]=0;
         byteValues2[4]=0;
         byteValues2[5]=0;
+        if (byteValues.length > byteValues2.length) {
+            LOGGER.warning("MAC string \"" + val + "\" has " + byteValues.length + " groups, at most " + byteValues2.length + " expected");
+        }
         for (int i = 0; i < byteValues.length; i++) {
-            byteValues2[i] = (byte) Integer.parseInt(byteValues[i], 16);
+            int parsed;
+            try {
+                parsed = Integer.parseInt(byteValues[i], 16);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "MAC string \"" + val + "\" has a non-hex group \"" + byteValues[i] + "\" at index " + i, e);
+                throw e;
+            }
+            if (parsed < 0 || parsed > 0xFF) {
+                LOGGER.warning("MAC string \"" + val + "\" group " + i + " is outside 00 to FF and wraps to " + ((byte) parsed & 0xff));
+            }
+            byteValues2[i] = (byte) parsed;
         }
         return byteValues2;
     }
@@ -88,8 +105,21 @@
         byteValues2[2]=0;
         byteValues2[3]=0;
 
+        if (byteValues.length > byteValues2.length) {
+            LOGGER.warning("IP string \"" + val + "\" has " + byteValues.length + " groups, at most " + byteValues2.length + " expected");
+        }
         for (int i = 0; i < byteValues.length; i++) {
-            byteValues2[i] = (byte) Integer.parseInt(byteValues[i], 10);
+            int parsed;
+            try {
+                parsed = Integer.parseInt(byteValues[i], 10);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "IP string \"" + val + "\" has a non-decimal group \"" + byteValues[i] + "\" at index " + i, e);
+                throw e;
+            }
+            if (parsed < 0 || parsed > 255) {
+                LOGGER.warning("IP string \"" + val + "\" group " + i + " is outside 0 to 255 and wraps to " + ((byte) parsed & 0xff));
+            }
+            byteValues2[i] = (byte) parsed;
         }
         return byteValues2;
     }
@@ -101,6 +131,9 @@
             sb.append(String.format("%d.", s&0xff));
         }
         String ipstring=sb.toString();
+        if (ipstring.isEmpty()) {
+            LOGGER.warning("convertIPArrayToString called with an empty array; there is no trailing dot to drop");
+        }
         // Drops the dot appended after the final byte.
         ipstring=ipstring.substring(0, ipstring.length() - 1);
 
@@ -156,22 +189,42 @@
 
     }
 
+    // Warns when the leading bytes skipped for a coordinate are not zero padding, since the value is then truncated.
+    private static void warnIfPaddingNotZero(String signature, String coordinate, int from, int to) {
+        for (int i = from; i < to && i < signature.length(); i++) {
+            if (signature.charAt(i) != '0') {
+                LOGGER.warning("ASN.1 signature " + coordinate + " drops non-zero leading bytes \""
+                        + signature.substring(from, Math.min(to, signature.length())) + "\"; the coordinate is truncated");
+                return;
+            }
+        }
+    }
+
     // Each coordinate is taken as 32 bytes (64 hex chars), skipping any leading padding beyond 0x20 bytes
     public static String getXYfromAsn1Signature(String Asn1Signature){
         // In a DER signature laid out as sequence tag, sequence length, integer tag, then length,
         // the X length byte sits at hex offset 6.
         int indexX=6;
+        if (!Asn1Signature.startsWith("30") || !Asn1Signature.regionMatches(4, "02", 0, 2)) {
+            LOGGER.warning("ASN.1 signature does not start with a sequence and integer tag: " + Asn1Signature);
+        }
 
         int lenX=Integer.parseInt(Asn1Signature.substring(indexX,indexX+2),16);
         // A length of 0x21 bytes skips the first two hex characters, dropping a leading sign byte
         // so X keeps 32 bytes.
         int startX=indexX+2+Math.max(lenX-0x20,0)*2;
+        warnIfPaddingNotZero(Asn1Signature, "X", indexX+2, startX);
         // Skips X's value plus the two-character tag that precedes Y's length.
         int indexY=indexX+2+lenX*2+2;
+        if (!Asn1Signature.regionMatches(indexY-2, "02", 0, 2)) {
+            LOGGER.warning("ASN.1 signature has no integer tag before Y at hex offset " + (indexY-2) + ": " + Asn1Signature);
+        }
 
 
         int lenY=Integer.parseInt(Asn1Signature.substring(indexY,indexY+2),16);
         int startY=indexY+2+Math.max(lenY-0x20,0)*2;
+        warnIfPaddingNotZero(Asn1Signature, "Y", indexY+2, startY);
+        LOGGER.fine("ASN.1 signature coordinate lengths: X=" + lenX + " Y=" + lenY);
 
         // Values shorter than 64 hex characters are left-padded with zeros; the result joins X and
         // Y with a colon.
